When the free-apps offerwall never shows up, this test fails with a bare assertNotNull error. That error does not say whether the tagged fragment never appeared, appeared with some other screen, or showed the offerwall without loading a URL. A failure should name the furthest stage it reached.

The test should also fail clearly, naming the URL, if anything other than bare URL-safe Base64 follows the data prefix.

The test clicks the free-apps button and then polls up to 100 times. Each round advances the main looper by 100 ms and sleeps 20 ms. It looks up the fragment tagged with ClickDispatcher.FRAGMENT_TAG and reads the web view's last loaded URL once the fragment's screen is an OfferwallScreen. If none of that happens in time, url stays null and `assertNotNull(url)` fails with no message. There are three quite different ways to end up there: the click never produced the tagged fragment, the fragment hosts a different screen, or the OfferwallScreen is up but its web view loaded nothing. The loop throws that information away on every round, so whoever reads the failure has to rerun it under a debugger.

The fix I want is to track progress inside the loop and put it in the assertion message. I keep one string that starts as "no fragment tagged …" and gets overwritten in each round where the fragment exists. When the fragment exists but its screen is something else, it records that screen's class name, or "null". When the screen is an OfferwallScreen, it records that the web view has loaded no URL yet. On success url is non-null and the message is built but never shown, so passing runs behave exactly as before. I read `host.controller.screen` once into a local typed as Object. That avoids guessing its declared type and still allows the instanceof check and the cast. I thought about failing early as soon as an unexpected screen appears. I decided against it, because the screen may legitimately change before the offerwall arrives, and the loop is already built around waiting.

The second gap is after the prefix check. The rest of the URL goes straight into Base64.decode. If a query parameter such as "&x=1" were appended, the test would die with a decoder exception, or, for trailing bytes, a gzip or proto parse error. None of those says what is wrong with the URL. The comment already says the data is URL-safe Base64 without padding or wrapping. An explicit check that the remainder matches `[A-Za-z0-9_-]+` turns that comment into an assertion, and its message carries the whole URL. This sharpens the test and loosens nothing. Every existing assertion stays, and the decode flags are unchanged.

Two examples. First, the click creates no fragment within the 100 rounds. Today the failure is an AssertionError with a null message. With the change it reads "offerwall URL never loaded after 100 polls: no fragment tagged " followed by the tag. Second, the URL is the prefix plus "H4sI…&ref=x". Today decode throws. With the change, the new assertTrue fails with a message that carries the whole URL, "&ref=x" tail included.

The new regex also rejects an empty data parameter, which is fine, since an empty payload could never gunzip anyway. No helper, import or other test is needed. The change stays inside and just before the loop, the null assertion and the point where the encoded part is cut from the URL.

@@ -50,6 +50,8 @@
     menu.settingsDialog.findViewById(R.id.setFreeApps).performClick();
 
     String url = null;
+    // How far the offerwall got, reported if it never loads a URL.
+    String progress = "no fragment tagged " + ClickDispatcher.FRAGMENT_TAG;
     // Polls at most 100 times. Each round advances the main looper by 100 ms of virtual time and
     // sleeps 20 ms of real time so background work can post back. The loop stops once the tagged
     // fragment's screen is an OfferwallScreen with a loaded URL.
@@ -57,17 +59,27 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       ScreenDialogFragment host = (ScreenDialogFragment) menu.getFragmentManager()
           .findFragmentByTag(ClickDispatcher.FRAGMENT_TAG);
-      if (host != null && host.controller.screen instanceof OfferwallScreen) {
-        url = shadowOf(((OfferwallScreen) host.controller.screen).webView).getLastLoadedUrl();
+      if (host != null) {
+        Object screen = host.controller.screen;
+        if (screen instanceof OfferwallScreen) {
+          url = shadowOf(((OfferwallScreen) screen).webView).getLastLoadedUrl();
+          progress = "OfferwallScreen shown, but its web view has loaded no URL";
+        } else {
+          progress = "fragment shown with screen " + (screen == null ? "null" : screen.getClass().getName());
+        }
       }
       Thread.sleep(20);
     }
-    assertNotNull(url);
+    assertNotNull("offerwall URL never loaded after 100 polls: " + progress, url);
     String prefix = "https://ow.adnetwork.example/offerwall/?data=";
     assertTrue(url, url.startsWith(prefix));
     // The data parameter is URL-safe Base64, without padding or wrapping, over gzip, over a
     // serialised AppInstallRequest; the next three steps undo these layers in reverse order.
-    byte[] zipped = Base64.decode(url.substring(prefix.length()), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    String data = url.substring(prefix.length());
+    // Nothing but URL-safe Base64 characters may follow the prefix: no padding, line breaks or
+    // further query parameters.
+    assertTrue("data parameter is not bare URL-safe Base64: " + url, data.matches("[A-Za-z0-9_-]+"));
+    byte[] zipped = Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     byte[] request = new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes();
     AppInstallRequest sent = (AppInstallRequest) ProtoMessage.parseFrom(AppInstallRequest.DEFAULT_INSTANCE, request);
     assertEquals("ow", sent.packageName);
